The programmes list can only be loaded once. After init has run, a screen has no way to reload the series from the first page, for example after a pull-to-refresh or when the user comes back to a stale list. Calling init again is not an option, because it installs another layout manager, scroll listener and request chain on the same view. We want a public way to reload the list from page one that drops any page requests still pending. It must not attach the sticky ad a second time or stack up scroll handling.

Right now the only way into the network code is init, which calls getNewsList(mPageIndex) while mPageIndex is still 1. After that, paging only moves forward. onLoadMore posts a 500 ms task that increments mPageIndex and fetches mNextUrl. Each later response refreshes isPagination and mNextUrl and appends through mAdapter.notifyDataSet. Nothing ever resets mPageIndex, mNextUrl or mResponse, so a screen that wants fresh data has to rebuild the whole widget.

Re-running init is the obvious shortcut, and it goes wrong. init calls parentView.addOnScrollListener every time, so a second call would install a second listener. Both listeners would call addAds and removeAds for the same rows on every scroll. init also builds a new StaggeredGridLayoutManager and a new RestInterface each time. So I want a separate public refresh method that resets only the paging state and asks for page one again. The scroll listener, the layout manager and the sticky ad stay in place.

Reloading page one mostly reuses what already exists. getNewsList(1) picks ApiListEnums.ALL_CATEGORIES with mCategoryID. Its onNext branch for pageIndex 1 builds a new ProgrammesAdapter from mResponse and hands it to setAdapter. A refresh therefore needs to set mPageIndex back to 1, clear mNextUrl and turn isPagination off. With isPagination off, the adapter still on screen cannot start another load-more while the reload is under way.

mResponse needs some care. The field comment says the list is shared with the adapter built from the first page. Calling clear() on it would empty the backing list of the adapter that is still attached, without any notify call. The RecyclerView could then lay out against a list that shrank under it. I'll give the field a fresh ArrayList instead. The old adapter keeps its rows on screen until the new first page arrives, and then the new adapter shares the new list. The existing field comment stays true under that scheme.

Stale work in flight is the real hazard. Suppose the user is on page 3, so mPageIndex is 3 and a fetch of mNextUrl is running. If a refresh starts and that response lands after the new first page, the else branch would call mAdapter.notifyDataSet on the new adapter. The new list would get page-3 rows appended right after page 1. It would also overwrite mNextUrl with the old chain's next address. To prevent this, the observer's onSubscribe, which is empty today, will add its Disposable to a CompositeDisposable. refresh calls clear() on it, and disposed observers never reach onNext, onError or onComplete. clear(), unlike dispose(), leaves the container usable for the request that follows. CompositeDisposable comes from the RxJava library the file already imports Disposable from, so it only needs an import.

The delayed load-more task is the second source of stale work. It is posted on a fresh Handler each time, so nothing can cancel it. If a refresh happens inside that 500 ms window, the task would still run. It would bump mPageIndex to 2 and call getNewsList(2) with mNextUrl, which is null after the reset. I'll keep one Handler, created on first use in onLoadMore. refresh can then call removeCallbacksAndMessages(null) on it. That drops every pending load-more post, even when the adapter called onLoadMore more than once while binding its last row. A field that held only the last Runnable would miss the earlier posts, which is why I cancel through the handler and don't keep the runnable.

The sticky ad is the third concern. onComplete attaches it whenever pageIndex == 1 && showStickyAd, and its comment says later pages never add it again. Once a refresh exists, page one can complete more than once, and each completion would build another Util and call addSticky. I'll add a flag that is set when the sticky ad is first attached and checked in the same condition. The comment then says the ad is added once, whatever the number of refreshes. If a refresh disposes the very first request before it completes, the flag is still false. The reload's onComplete then attaches the ad, which is the behaviour I want.

Status reporting follows onLoadMore. That method calls onStatusListener.onStartLoad before its fetch, so refresh will call it too. ProgrammesActivity implements that callback and probably shows a loading state from it. The success and error callbacks come from the observer unchanged, so a finished reload reports onSuccess and a failed one reports onError when the throwable carries a message. A disposed request reports neither, which fits, because the caller no longer wants it.

refresh depends on mRestInterface, which is created only in init. The test builds a Programmes and calls init. A caller could still hold the view and call refresh earlier, so refresh returns quietly when mRestInterface is null. That keeps refresh before init a harmless no-op, not a null dereference, and init remains the one place that sets up the view. No existing signature or default changes. The ProgrammesActivity call sequence, setParentView(mProgrammes) followed by init(), behaves exactly as before. The single handler and the disposable bookkeeping change nothing visible when refresh is never called.

Here is how the two cases compare. Today, a list scrolled to page 3 has mPageIndex 3 and mNextUrl pointing at page 4. The only way back to fresh data is a new widget, and calling init twice gives two scroll listeners. With the change, refresh leaves mPageIndex at 1, mNextUrl null and isPagination false. The page-3 request and any pending 500 ms task are dropped, and the next response builds a new adapter holding only the first page. Its pagination block sets mNextUrl again, so load-more resumes from page 2. No second sticky ad is attached and no second listener is added.

One trade-off is deliberate. If the reload fails, the old rows stay visible, but isPagination is already false, so that list cannot page further until the next successful refresh. I prefer that to letting the old adapter fetch pages from a chain that was abandoned. The CompositeDisposable also keeps the disposables of completed page requests until the next refresh clears them. That is one small object per page loaded, so it seems an acceptable cost.

A test should check three things. Calling refresh before init must not throw. After init, calling refresh twice must not attach the sticky ad again when showStickyAd is on. A refresh issued while a load-more task is pending must leave mPageIndex at 1 once the 500 ms delay has passed, rather than 2. The last check needs the main looper advanced, for example with Robolectric's shadow looper, and the existing widget test probably already runs that way.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +84,15 @@
     boolean isPagination = false;
     /** The address of the next page, as the last response gave it. */
     private String mNextUrl;
+    /**
+     * Holds the requests started by getNewsList, so refresh can drop the ones that belong to the
+     * list being replaced.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Posts the delayed load-more fetches; refresh removes whatever is still pending on it. */
+    private Handler mLoadMoreHandler;
+    /** Set once the sticky ad is attached, so reloading the first page does not attach it again. */
+    private boolean isStickyAdded = false;
 
     public Programmes(Context context) {
         super(context);
@@ -219,7 +229,7 @@
         mRestInterface.getSeries(pageIndex == 1 ? ApiListEnums.ALL_CATEGORIES.getApi(getContext()) : mNextUrl, pageIndex == 1 ? mCategoryID : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SeriesModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposables.add(d);
             }
 
             @Override
@@ -288,10 +298,11 @@
             public void onComplete() {
                 if (onStatusListener != null)
                     onStatusListener.onSuccess();
-                // The sticky ad is built only after the first page and only when enabled, so later
-                // pages never add it again. It uses parentView, stickyView, the section name and
-                // the category ID, with padding given in dp.
-                if (pageIndex == 1 && showStickyAd)
+                // The sticky ad is built only after the first page, only when enabled and only
+                // once, so later pages and refreshes never add it again. It uses parentView,
+                // stickyView, the section name and the category ID, with padding given in dp.
+                if (pageIndex == 1 && showStickyAd && !isStickyAdded) {
+                    isStickyAdded = true;
                     new Util(getContext())
                             .setStickyParentView(parentView)
                             .setStickyView(stickyView)
@@ -302,6 +313,7 @@
                             .setPaddingDp(0, 0, 0, 55)
                             .setAltPaddingDp(0, 0, 0, 105)
                             .addSticky();
+                }
 
             }
         });
@@ -310,18 +322,39 @@
     @Override
     public void onLoadMore() {
         // Runs from the adapter while it binds its last row, on the main thread. The 500 ms
-        // delayed task bumps the page index, then fetches mNextUrl.
+        // delayed task bumps the page index, then fetches mNextUrl. It is posted on
+        // mLoadMoreHandler so that refresh can cancel it.
         if (isPagination) {
             if (onStatusListener != null)
                 onStatusListener.onStartLoad();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (mLoadMoreHandler == null) mLoadMoreHandler = new Handler();
+            mLoadMoreHandler.postDelayed(new Runnable() {
                 public void run() {
                     mPageIndex++;
                     getNewsList(mPageIndex);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Reloads the list from the first page with the current category, section and ad settings.
+     * Call it after init; before init it does nothing. Requests still in flight and pending
+     * load-more fetches are dropped, and the rows on screen stay until the new first page replaces
+     * the adapter. The scroll listener and the sticky ad from init are kept, not added again.
+     */
+    public void refresh() {
+        if (mRestInterface == null) return;
+        mDisposables.clear();
+        if (mLoadMoreHandler != null) mLoadMoreHandler.removeCallbacksAndMessages(null);
+        isPagination = false;
+        mNextUrl = null;
+        mPageIndex = 1;
+        // A new list, so the adapter still on screen keeps its own rows until it is replaced.
+        mResponse = new ArrayList<>();
+        if (onStatusListener != null)
+            onStatusListener.onStartLoad();
+        getNewsList(mPageIndex);
     }
 
     public void setShowMastheadAds(boolean showMastheadAds) {
